The parcel round-trip check for the server auth result covers only one input: two scopes and a token, in a parcel that holds nothing else. It cannot tell whether the creator copes with an empty scope list. Because the object sits alone in the parcel, it also cannot tell whether the creator stops at the end of its own bytes or simply runs to the end of the parcel. Real binder replies carry other data around such objects. The round-trip check should be reusable for more inputs, and the test should cover both of these cases.

Today `creatorReadsBackAWrittenResult` writes a `zag` built from `Arrays.asList("email", "profile")` and `"server-token"` into a fresh parcel. It rewinds the parcel and reads it back through `CheckServerAuthResultCreator`. It then checks two things. The read position equals `parcel.dataSize()`, and writing the read object again gives the same marshalled bytes. Both checks are useful, but they are tied to that one literal object and cannot be reused for another input without copying about ten lines.

The position check has a blind spot. The `zag` is the only thing in the parcel, so "position equals data size" means the same as "the creator consumed everything". A creator that reads past its own section and stops only at the end of the data would pass just as well as a correct one. In a real transaction the object follows an interface token and may be followed by more fields, so overrunning its own bytes would corrupt every later read. The present test cannot catch that.

My plan has three parts. First, I move the write, rewind, read, position check and rewrite-compare sequence into a private static helper, `roundTrip`. It takes the `zag` to write and returns the one read back. The existing test then calls the helper with the same two-scope object and keeps its `newArray(3)` length check. Every assertion it makes today stays, so no check is loosened. The comments about rewinding, exact consumption and identical bytes move with the code into the helper, where they are still true.

Second, I add a case with an empty scope list, using `Collections.<String>emptyList()` and the same token. A string list with zero entries is the likeliest edge for a count-prefixed list in the parcel format. The helper pins down that it survives the round trip byte for byte and that it is consumed exactly. This needs a `java.util.Collections` import next to `Arrays`. I leave out a null token on purpose. I have not checked whether the `zag` constructor or its writer accepts null, and a test that rests on a guess would be fragile.

Third, I add the bounded-read case, and this is the real sharpening. The test writes the int 7, records `start`, writes the `zag`, records `end`, and then writes the int 9. It sets the position back to `start` and calls `createFromParcel`. It then asserts that the position is exactly `end` and that `readInt()` returns 9. Take the present two-scope object as an example. With a correct creator, the position after reading lands on `end`, and the next int is 9. With a creator that overran to the data size, the position would be `end + 4`, so the first assertion fails, and `readInt()` would return 0 from the exhausted parcel. With a creator that ignored its start position and read from 0, the leading 7 would be taken as part of its header, and the result would differ again. The old lone-object test would miss the overrun, because there `end` and the data size are the same number.

I keep the helper apart from the parcels in the bounded test rather than adding a "leading and trailing data" option to it. The rewrite-and-compare step marshals the whole parcel. With sentinels around the object, the bytes would no longer match a bare rewrite, so that comparison would need trimming logic. A separate, explicit test reads more plainly.

The helper goes after `callbackData`, next to the other private parcel helper, so the two parcel helpers sit together. It returns the read object even though the current callers ignore it. Later cases that want to inspect fields can then use it without changing its signature. The helper asserts internally rather than returning a result, which matches how the test already reports failures through JUnit assertions.

The other tests, for the binder stub, telemetry and the receiver, are untouched. No production code changes, and nothing outside this test class calls these methods, so nothing else needs updating.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +53,28 @@
 
     @Test
     public void creatorReadsBackAWrittenResult() {
-        zag written = new zag(Arrays.asList("email", "profile"), "server-token");
+        roundTrip(new zag(Arrays.asList("email", "profile"), "server-token"));
+        assertEquals(3, new CheckServerAuthResultCreator().newArray(3).length);
+    }
+
+    @Test
+    public void creatorReadsBackEmptyScopes() {
+        roundTrip(new zag(Collections.<String>emptyList(), "server-token"));
+    }
+
+    @Test
+    public void creatorStopsAtTheEndOfItsOwnBytes() {
         Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        // The parcel is rewound so that the creator reads from the start.
-        parcel.setDataPosition(0);
-        zag read = (zag) new CheckServerAuthResultCreator().createFromParcel(parcel);
-        // The creator consumes exactly the bytes that were written and leaves nothing unread.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        Parcel again = Parcel.obtain();
-        read.writeToParcel(again, 0);
-        // Writing the read object again gives identical bytes, so no field is lost or reordered.
-        assertArrayEquals(parcel.marshall(), again.marshall());
-        assertEquals(3, new CheckServerAuthResultCreator().newArray(3).length);
+        // Sentinels on both sides show whether the creator reads only its own section.
+        parcel.writeInt(7);
+        int start = parcel.dataPosition();
+        new zag(Arrays.asList("email", "profile"), "server-token").writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(9);
+        parcel.setDataPosition(start);
+        new CheckServerAuthResultCreator().createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(9, parcel.readInt());
     }
 
     @Test
@@ -102,6 +112,22 @@
         return data;
     }
 
+    /** Writes the result to a fresh parcel, reads it back through the creator and returns it. */
+    private static zag roundTrip(zag written) {
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        // The parcel is rewound so that the creator reads from the start.
+        parcel.setDataPosition(0);
+        zag read = (zag) new CheckServerAuthResultCreator().createFromParcel(parcel);
+        // The creator consumes exactly the bytes that were written and leaves nothing unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        // Writing the read object again gives identical bytes, so no field is lost or reordered.
+        assertArrayEquals(parcel.marshall(), again.marshall());
+        return read;
+    }
+
     @Test
     public void telemetryLogFailsWithoutPlayServices() throws Exception {
         Task<Void> task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build())
